Paging on the category grid is fragile. The page counter is shared by every open copy of the screen, so one copy's fetch can reset another copy's counter. Load-more appends a page on top of whatever is already shown, so items can appear twice, and the counter keeps climbing after the last page. The same "copy the first page" logic is written out three times. Paging should belong to each screen on its own, the grid should always show exactly the first N pages without repeats, and reaching the end should leave the counter at the last page.

Today the handler owns all the paging. GET_MOB_KINDS_DATA and MOB_KINDS_DATA_REFRESH each clear kindlists and copy either the first 20 items of allkindlists or all of them. MOB_KINDS_DATA_MORE does something different. It picks one of three branches from allkindlists.size() compared against mobkindNum * 20 and (mobkindNum - 1) * 20, then appends the items of page mobkindNum to the end of kindlists. onLoadMore bumps mobkindNum before the delayed message is posted, so the handler appends the page the counter now names.

The first weakness is that mobkindNum is static. Every instance of this screen shares it, and it is reset only by onRefresh and by a successful fetch. Suppose one copy of the screen sits in the back stack with three pages shown, and another copy's fetch succeeds. The shared counter drops back to 1. When the user returns to the first copy and loads more, the counter goes to 2, and the handler appends items 20 to 39 again after the 45 already shown. The grid then shows duplicates. A fresh instance whose fetch fails, or that has no mobid, also starts with whatever count the last one left behind.

The second weakness is that MOB_KINDS_DATA_MORE appends instead of deriving. Its result is right only if kindlists holds exactly pages 1 to mobkindNum - 1 when the message arrives. Timing can break that. A load-more sets the counter to 2 and waits its 2 s. A refresh then sets it back to 1, and a quick fetch sends MOB_KINDS_DATA_REFRESH, which shows the first 20 items. When the MORE message lands, mobkindNum is 1. The first branch holds, because size >= 20, so it appends items 0 to 19 again. The list now has the first page twice.

The third weakness is that the counter runs past the end. Each load-more after the last page still increments mobkindNum and falls into the else branch, which toasts "到底啦~" only when kindlists.size() equals allkindlists.size(). Nothing breaks while the counter sits at 5 or 6 for a 45-item list, but it no longer means "pages shown". The next append depends on a refresh or fetch happening to reset it.

I make the counter an ordinary instance field, so each screen pages on its own. I also make the displayed list a pure function of allkindlists and mobkindNum. A new showPages helper clears kindlists and copies the first min(size, pages * PAGE_SIZE) items. All three messages use it. First load and refresh call it with the current count, which a successful fetch has just set to 1. Load-more raises the count and calls it again. Because each call rebuilds from the start, the grid always holds exactly the first N pages, whatever happened between the post and the delivery.

I considered keeping the append and fixing only the branches, for example by clamping the start index against kindlists.size(). The code already keeps the full result in allkindlists, so a rebuild is just as cheap at these sizes: a few dozen references per message. A rebuild cannot drift out of step, whereas a patched append would still depend on the order in which the refresh and more messages arrive. A rebuild also lets me drop the three-way size comparison, which is the hardest part of the current code to read.

The counter now moves in the handler, not in onLoadMore. onLoadMore just schedules the delayed message. When MOB_KINDS_DATA_MORE arrives, it increments mobkindNum only if mobkindNum < getPageCount(). getPageCount is (size + PAGE_SIZE - 1) / PAGE_SIZE, which counts a partly filled last page. Otherwise it shows the toast. So the counter stops at the last page, and the toast appears on every load-more attempt after that. This matches what the old else branch does once everything is displayed.

Take 45 items. Under the current lines, the first load shows 0 to 19. Load-more to page 2 appends 20 to 39, and page 3 appends 40 to 44. Page 4 reaches the else branch with 45 == 45 and toasts, page 5 toasts again, and the counter ends at 5. Under the new lines, the page count is 3. The first two load-mores rebuild to 40 and then 45 items, and the third toasts with the counter still at 3. The user sees the same sequence.

Exact multiples and short lists behave as before. With 40 items, the old page 3 lands in the else branch and toasts. The new count is 2, so the second load-more toasts. With 12 items, the old page 2 fails both size branches, and 12 == 12 gives the toast. The new count is 1, so the first load-more toasts.

"Has showable data" gets one definition in a hasShowableData helper: allkindlists is non-empty and its first item has a non-empty title. The refresh case already tested exactly this. The first-load case tested only the title, relying on updateData sending that message only when allkindlists.size() > 0, so adding the size test there changes nothing in practice. The load-more case never checked the title. If a fetch returns items whose first title is empty, the first load keeps the eight placeholders, and the old load-more then appends page 2 after them, a grid of blanks followed by items 20 onward. Now load-more does nothing in that state and shows no toast. That is the only visible difference, and I think it is the sensible one. Without any data, the old code also gave no toast, because the placeholder count never matched an empty allkindlists.

The outer kindlists.size() > 0 checks in the first-load and refresh cases go away, leaving only the null check. kindlists always holds placeholders or data once minitData has run, and it is only cleared right before being refilled from a non-empty allkindlists. The refresh case still calls refreshComplete even when nothing was rebuilt, so the 2 s message from getDataList still ends the spinner after a failed or slow fetch. updateData keeps resetting mobkindNum to 1 on success, so a refresh or first load still shows only page 1, as before.

Callers are unaffected. The screen is still started with an Intent carrying mobtitle and mobid, and no extra, message code or layout changes. The message codes, the 2 s delays and the 100 ms first-load delay stay as they are. PAGE_SIZE takes over the literal 20 so that the helpers and the page count agree.

A test should pin down a few cases. With 45 items, three load-mores should give 40, then 45, then a toast, with the count at 3. With exactly 40, the second load-more should toast. A MORE message delivered after a refresh has reset the count should leave 40 distinct items, not 40 with the first page repeated. Two instances paging independently should not disturb each other's counts. And load-more over data whose first title is empty should leave the placeholders untouched.

@@ -34,6 +34,10 @@
     private static final int GET_MOB_KINDS_DATA = 1000002;
     private static final int MOB_KINDS_DATA_REFRESH = 100003;
     private static final int MOB_KINDS_DATA_MORE = 100004;
+    /**
+     * Number of items shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private View childView;
 
     private VideoMobItemAdapter videoMobItemAdapter;
@@ -45,10 +49,11 @@
      */
     private List<MobNews> allkindlists = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this screen; onRefresh and each successful
-     * fetch reset it to 1.
-     */
-    private static int mobkindNum = 1;//当前加载的页数
+     * Number of pages of allkindlists shown in kindlists. It belongs to this screen only;
+     * onRefresh and each successful fetch reset it to 1, and load-more never moves it past the
+     * last page.
+     */
+    private int mobkindNum = 1;//当前加载的页数
 
     private String mobtitle;
     private String mobid;
@@ -58,60 +63,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_MOB_KINDS_DATA:
-                    // kindlists always holds the placeholders or earlier data, so this check
-                    // passes once minitData has run.
-                    if (kindlists != null && kindlists.size() > 0) {
-                        // Data is copied only when the first fetched item has a title; otherwise
-                        // the adapter is just notified.
-                        if (!TextUtils.isEmpty(allkindlists.get(0).getTitle())) {
-                            kindlists.clear();
-                            // Only the first page of 20 is shown; later pages come from
-                            // MOB_KINDS_DATA_MORE.
-                            if (allkindlists.size() > 20) {
-                                for (int i = 0; i < 20; i++) {
-                                    kindlists.add(allkindlists.get(i));
-                                }
-                            } else {
-                                kindlists.addAll(allkindlists);
-                            }
+                    if (kindlists != null) {
+                        // The placeholders are replaced only when the fetched data has a title;
+                        // otherwise the adapter is just notified. A successful fetch has set the
+                        // page count to 1, so only the first page is shown.
+                        if (hasShowableData()) {
+                            showPages(mobkindNum);
                         }
                         videoMobItemAdapter.notifyDataSetChanged();
                     }
                     break;
                 case MOB_KINDS_DATA_REFRESH:
-                    if (kindlists != null && kindlists.size() > 0) {
-                        // Unlike the first load, this also checks allkindlists is non-empty,
-                        // because the timed message can arrive before any data.
-                        if (allkindlists.size() > 0 && !TextUtils.isEmpty(allkindlists.get(0).getTitle())) {
-                            kindlists.clear();
-                            if (allkindlists.size() > 20) {
-                                for (int i = 0; i < 20; i++) {
-                                    kindlists.add(allkindlists.get(i));
-                                }
-                            } else {
-                                kindlists.addAll(allkindlists);
-                            }
-                        }
-                        // Ends the pull-to-refresh spinner even when nothing was copied.
+                    if (kindlists != null) {
+                        // The timed message can arrive before any data; then nothing is rebuilt.
+                        if (hasShowableData()) {
+                            showPages(mobkindNum);
+                        }
+                        // Ends the pull-to-refresh spinner even when nothing was rebuilt.
                         video_mob_kinds_rv.refreshComplete();
                         videoMobItemAdapter.notifyDataSetChanged();
                     }
                     break;
                 case MOB_KINDS_DATA_MORE:
-                    // The condition means size >= mobkindNum * 20. With 45 items and page 2, items
-                    // 20 to 39 are added; page 3 falls to the next branch and adds 40 to 44.
-                    if (allkindlists.size() > mobkindNum * 20 || allkindlists.size() == mobkindNum * 20) {
-                        for (int i = (mobkindNum - 1) * 20; i < mobkindNum * 20; i++) {
-                            kindlists.add(allkindlists.get(i));
-                        }
-                    } else if (allkindlists.size() > (mobkindNum - 1) * 20 && allkindlists.size() < mobkindNum * 20) {
-                        for (int i = (mobkindNum - 1) * 20; i < allkindlists.size(); i++) {
-                            kindlists.add(allkindlists.get(i));
-                        }
-                    } else {
-                        // Once a page starts past the end, nothing is added; the "end reached"
-                        // toast shows only if everything is already displayed.
-                        if (kindlists.size() == allkindlists.size()) {
+                    // One more page is shown while there is one. With 45 items the pages hold
+                    // 20, 40 and 45 items; after the last page the count stays put and each
+                    // further attempt shows the "end reached" toast.
+                    if (hasShowableData()) {
+                        if (mobkindNum < getPageCount()) {
+                            mobkindNum = mobkindNum + 1;
+                            showPages(mobkindNum);
+                        } else {
                             TTApplication.showToast("到底啦~");
                         }
                     }
@@ -188,9 +169,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number grows before the delayed message, so the handler adds that page;
-                // page 1 is already shown by the first load.
-                mobkindNum = mobkindNum + 1;
+                // The handler decides whether another page exists and only then moves the page
+                // count forward, so the count never runs past the last page.
                 addDataList();
             }
         });
@@ -220,6 +200,33 @@
                 handler.sendEmptyMessage(MOB_KINDS_DATA_MORE);
             }
         }, 2000);
+    }
+
+    /**
+     * True when the last fetch holds items and the first one has a title, the test used before
+     * the placeholders are replaced.
+     */
+    private boolean hasShowableData() {
+        return allkindlists.size() > 0 && !TextUtils.isEmpty(allkindlists.get(0).getTitle());
+    }
+
+    /**
+     * Number of pages in allkindlists, counting a partly filled last page.
+     */
+    private int getPageCount() {
+        return (allkindlists.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds kindlists from the start of allkindlists with the given number of pages, so the
+     * shown items always match the page count and never repeat.
+     */
+    private void showPages(int pages) {
+        kindlists.clear();
+        int end = Math.min(allkindlists.size(), pages * PAGE_SIZE);
+        for (int i = 0; i < end; i++) {
+            kindlists.add(allkindlists.get(i));
+        }
     }
 
     private void updateData(final boolean isRefresh) {
